A transition whose start and end states come from animateTo can only be moved forwards. Once an animation has finished it ignores earlier play times, and reaching the end commits the target, so a drag gesture cannot go back and forth. Callers should be able to hold such a root transition at any play time, or at a fraction of its longest animation, in either direction and without committing. While held, it reports that play time, which returns to 0 once it is sought, finished or retargeted. Holding a child transition, or one without an explicit pair, should fail clearly.

A gesture needs two things from a transition: it must show the state at any moment, and it must leave the outcome open until the finger lifts. animateTo covers the first half of the setup by giving the transition an explicit start and end pair. What is missing is a way to place that pair at an arbitrary play time and keep it there.

The only sampling entry point today is seek, and it works in one direction. Inside its loop the value and velocity are written only under `if (!finished)`, where finished is the animation's segmentFlag. When the sampled time reaches the end of an animation, the flag becomes true, and nothing in that loop sets it back to false. An earlier play time therefore never reaches that animation again.

The second obstacle is the commit. As the class comment says, seek calls finish once all animations and sub-transitions have reached their targets, and finish copies targetState into currentFlag. For a clock-driven run that is right. For a drag it means that touching the far end decides the result, even if the finger then moves back.

Take a root with two linear animations from 0 to 100, one lasting 100 ms and the other 300 ms. Under the present code, seek at 150 ms puts the short one at 100 and marks it finished, while the long one reads 50. A following seek at 50 ms moves the long one back to about 16.7, but the short one is skipped and still reads 100. The two are now out of step.

With scrubTo, 150 ms gives the same picture: the short animation is sampled at its own 100 ms end and reads 100, and the long one reads 50. Then scrubTo at 50 ms samples both again, so the short one reads 50 and its segmentFlag goes back to false, and the long one reads about 16.7. At 300 ms both are finished, yet currentState is still the start state, because nothing on this path calls finish.

I considered giving seek a third parameter that allows resampling and suppresses the commit. That would mix two contracts in one loop, and TransitionEffect, which receives the transition, probably relies on seek exactly as it behaves now. A separate function keeps the clock-driven path unchanged. The part both really share, namely writing value and velocity and asking isFinishedAt, moves into sampleAt, and seek calls it with the same time and in the same order as before.

Holding goes through holdAt, which recurses over the tree. It resets startTimeState to Long.MIN_VALUE and clears the running flag, just as animateTo does, so the next seek counts as a fresh start. It then samples each animation at the smaller of the requested time and that animation's own duration. seek already treats durationNanos as the end when seekToEnd is set, so the same limit is a safe end point here.

A transition whose target equals its current state has nothing between two states to show, so holdAt leaves its animations alone. Otherwise it would replay a run that is already over. It still visits the sub-transitions, because a child can have its own pending pair while its parent is at rest. One consequence is that a child which an earlier seek has already committed stays committed when the root is scrubbed back. I accept that, since undoing a commit is a different feature.

A gesture usually knows how far it has travelled, not how many nanoseconds that means. scrubToFraction therefore takes the longest duration among the unsettled transitions of the tree and multiplies it by the fraction. In the example, 0.5 maps to 150 ms. The fraction is limited to the range 0 to 1, and scrubTo raises a negative play time to 0, so an overshooting drag rests at one of the two ends. If nothing is pending, the longest duration is 0 and so is the play time.

The play time needs some care. The root should report the held time through playTimeState, because otherwise the values would sit in the middle of the animation while the reported time said something else. That number must not outlive the hold, though. After a scrub to 200 ms, a later animateTo with another pair would begin with 200 ms still recorded, and an observer could mistake it for progress in the new pair.

For that reason scrubbedState remembers that the recorded time came from a scrub. endScrub puts the time back to 0 and clears the flag, and both seek and animateTo call it before doing their work. When no scrub has happened it does nothing, so existing callers of those two functions find playTimeState as they left it. I prefer this to resetting the time unconditionally in animateTo, which would change what is reported after an interrupted run. finish already writes 0 for a root, so there only the flag has to be cleared.

scrubTo insists on a root with an explicit pair and throws an IllegalStateException through check otherwise. Only a root resets its own play time in finish, and a child held on its own would disagree with the time kept by its root. A transition without an explicit pair is probably driven from composition, which would overwrite the held values on the next frame. Returning silently in either case would look like a gesture that does nothing, which is harder to diagnose than a clear failure.

Releasing the gesture needs no new function. To accept, the caller calls finish, or reads playTime and keeps calling seek from there, and the animations pick up because their flags tell the truth again. The play time must be read before that first seek, since seek ends the hold and the reported time drops to 0. To pick other states the caller uses animateTo as before. Whether a sub-transition can have an effect of its own running while the root is held still has to be checked where the effects are launched.

Tests should pin down the backward case first: with the 100 ms and 300 ms animations, scrubbing to 150 ms and then to 50 ms must move both values and reopen the short animation. Holding at fraction 1 must leave currentState at the start state until finish is called. Further cases are the reported play time during a hold and its return to 0 after seek, finish and animateTo, a nested child with its own pair, and the failure for a child or for a transition that animateTo never touched. One existing path deserves a check as well: plain seek must still skip finished animations.

@@ -6,7 +6,8 @@
  * every unfinished animation at a play time and calls finish once all animations and
  * sub-transitions have reached their targets; finish promotes the target to current. animateTo
  * instead sets an explicit start and end pair and passes the change down to children that already
- * have a target.
+ * have a target. scrubTo and scrubToFraction hold such a pair at any play time, moving forwards or
+ * backwards, and never promote the target.
  */
 package app.paste
 
@@ -27,6 +28,7 @@
     val animations: Entries
     val subTransitions: Entries
     val targetSetState: MutableSnapshotState
+    val scrubbedState: MutableSnapshotState
 
     init {
         this.transitionState = transitionState
@@ -43,6 +45,8 @@
         this.animations = Entries()
         this.subTransitions = Entries()
         this.targetSetState = SnapshotStates.mutableStateOf(java.lang.Boolean.FALSE)
+        // True only on a root whose play time was recorded by scrubTo.
+        this.scrubbedState = SnapshotStates.mutableStateOf(java.lang.Boolean.FALSE)
 
         SnapshotStates.derivedStateOf(TransitionValueProvider(this, 1))
     }
@@ -194,6 +198,7 @@
             }
         }
 
+        endScrub()
         updateChildrenNeeded.value = false
         var allFinished = true
         animations.forEach {
@@ -205,10 +210,7 @@
             if (!finished) {
                 // Seeking to the end uses the animation's own duration instead of the given play time
                 val nanos = if (seekToEnd) animation.animation().durationNanos() else playTimeNanos
-                animation.valueState.value = animation.animation().valueAt(nanos)
-                animation.velocity = animation.animation().velocityAt(nanos)
-
-                if (SharedHelpers.isFinishedAt(animation.animation(), nanos)) {
+                if (sampleAt(animation, nanos)) {
                     segmentFlag.value = true
                 }
             }
@@ -244,6 +246,7 @@
 
         if (parent == null) {
             playTimeState.setLongValue(0L)
+            scrubbedState.value = false
         }
         transitionState.transitionFlag.value = false
         subTransitions.forEach {
@@ -251,7 +254,78 @@
         }
     }
 
+    fun scrubTo(playTimeNanos: Long) {
+        // Only a root owns the play time, and without an explicit pair composition keeps driving
+        // the target and would overwrite the values sampled here.
+        check(parent == null && isTargetSet) {
+            "Scrubbing needs a root transition whose states were set by animateTo"
+        }
+        val heldNanos = maxOf(playTimeNanos, 0L)
+        playTimeState.setLongValue(heldNanos)
+        scrubbedState.value = true
+        holdAt(heldNanos)
+    }
+
+    fun scrubToFraction(fraction: Float) {
+        // The longest pending animation in the tree spans the whole range from 0 to 1.
+        scrubTo((longestDurationNanos().toDouble() * fraction.coerceIn(0.0f, 1.0f)).toLong())
+    }
+
+    private val isSettled: Boolean
+        get() = targetState.value == currentState
+
+    private fun holdAt(playTimeNanos: Long) {
+        // As in animateTo, the sentinel and the cleared running flag make the next seek record a
+        // fresh start.
+        startTimeState.setLongValue(Long.MIN_VALUE)
+        transitionState.transitionFlag.value = false
+        updateChildrenNeeded.value = false
+
+        // A settled transition keeps its values, since sampling it would replay a finished run.
+        if (!isSettled) {
+            animations.forEach {
+                val animation = it as TransitionAnimation
+                val nanos = minOf(playTimeNanos, animation.animation().durationNanos())
+                // Unlike seek, this also clears the flag, so a finished animation can move back.
+                animation.segmentFlag.value = sampleAt(animation, nanos)
+            }
+        }
+
+        subTransitions.forEach {
+            (it as Transition2).holdAt(playTimeNanos)
+        }
+    }
+
+    private fun longestDurationNanos(): Long {
+        var longest = 0L
+        if (!isSettled) {
+            animations.forEach {
+                longest = maxOf(longest, (it as TransitionAnimation).animation().durationNanos())
+            }
+        }
+        subTransitions.forEach {
+            longest = maxOf(longest, (it as Transition2).longestDurationNanos())
+        }
+        return longest
+    }
+
+    private fun sampleAt(animation: TransitionAnimation, nanos: Long): Boolean {
+        // Returns whether the animation has reached its end at the sampled time.
+        animation.valueState.value = animation.animation().valueAt(nanos)
+        animation.velocity = animation.animation().velocityAt(nanos)
+        return SharedHelpers.isFinishedAt(animation.animation(), nanos)
+    }
+
+    private fun endScrub() {
+        // A scrubbed play time belongs to the held pair only. Without a scrub nothing is touched.
+        if (scrubbedState.value as Boolean) {
+            scrubbedState.value = false
+            playTimeState.setLongValue(0L)
+        }
+    }
+
     fun animateTo(startState: Any?, endState: Any?) {
+        endScrub()
 
         // Resetting the start time and running flag makes the next seek record a fresh start.
         startTimeState.setLongValue(Long.MIN_VALUE)
